When the invoice list fails to load, the screen says nothing. The user sees an empty or outdated list and cannot tell a lost connection from having no invoices. The log hardly helps: a failed invoice request is recorded under the name of a telephone check, often with "null" as the reason, and a reply is labelled as a login.

Tell the user briefly that loading failed, and why where that is known, but only while this screen is in front. Make the log identify the invoice request and its cause. The rows already displayed must stay, and a reply without rows stays silent.

The screen asks for its invoices on every resume, and that request can go wrong in several ways: the request itself fails, the reply is null, the reply is not usable JSON, or the rows cannot be displayed. At present each of these ends in silence for the user. The error listener writes one log line, a null result skips the whole body of onResponse, and the catch around the parsing prints a stack trace. The list then stands as it was, which on a first visit probably means empty, and that looks the same as an account with no invoices.

The log is weak as well. The listener writes "checkTelephone     onErrorResponse = " followed by error.getMessage(), so an invoice failure reads as if it came from a telephone check. Volley creates many of its errors from a network response alone or from nothing, and then the message is null. The reply is logged behind the word "login", which misleads in the same way. Someone reading these lines cannot tell which request failed or why.

Take a server that answers with status 500. Volley delivers a ServerError with a networkResponse and no message, so the present line comes out as "checkTelephone     onErrorResponse = null" and the screen shows nothing. With the new lines the log reads "invoice     onErrorResponse = com.android.volley.ServerError status=500", and the user sees "服务器错误(500)，无法加载发票列表". Throwable.toString() always gives the class and adds the message when there is one, so nothing that getMessage() offers today is lost.

The second example is an empty body, the string "". Gson returns null for it, so today addressBean.getRows() throws a NullPointerException, which the broad catch prints. That works by accident and describes the wrong problem. I check for null right after the parsing and throw a JsonParseException with the text "empty reply", so an empty body and malformed JSON share one handler. That handler logs "invoice     unreadable reply: empty reply" and shows "发票列表数据异常，请稍后重试".

For the text shown to the user I separate only what the user can act on. A NetworkError points at the connection, and since NoConnectionError is a subclass of it, an offline phone lands there too. A TimeoutError gets its own wording because the connection may be fine but slow. Any other error that carries a response is reported with its status code. What remains falls back to a general sentence. A longer table with one text per status would be guesswork, because nothing here says what the server means by each of them.

A Toast suits this better than a dialog or an error view. The old rows can still be useful, so nothing should cover them or demand a tap, and an error view would need a layout change outside this screen's code. The texts sit in the class as plain strings, in Chinese like the interface they probably accompany. Moving them into string resources would be reasonable later, but it touches another file and is not needed for the behaviour.

Timing needs some care. A request can outlive the moment the user spends on this screen: they may press back, or move on to add an invoice, before the error arrives. A message about the invoice list popping up over another screen would confuse more than it helps. So I keep a flag, mInFront, that is set in onResume before getAddress() runs and cleared in onPause, and the message appears only while it is set. An isFinishing() check would cover the back button but not the case where another activity lies on top. Suppressing the message loses little, since the next resume fetches again and reports its own failure, while the log line is written in every case.

I keep the broad catch in onResponse and place the JsonParseException handler before it. Its job is now narrower: it catches trouble while handing the rows to mInvoiceViewMediator. Removing it would turn such a fault from a swallowed exception into a crash, which is a worse outcome than the one I am fixing. It still prints the stack trace, because that kind of fault is a programming error where the trace matters, and it also tells the user that loading failed. For an unreadable reply the message from Gson normally names the position in the text, so the log line replaces the trace there.

A reply that parses but has no rows, such as "{}", stays as it is today: the current list remains and nothing is announced. It could mean an account with no invoices or a refusal wrapped in JSON, and these lines do not settle which. Calling it a failure would risk showing an error to every new user, so that question has to be checked against the server's answers before anyone changes it.

Nothing changes for the code that opens this screen. The personal page and the recharge page both start it with an ordinary Intent for InvoiceActivity, and neither has to pass or receive anything new. The new members are private, and the error listener and getInvoiceSucess keep their names and types. I assume both callbacks run on the main thread, as Volley's default delivery does; the request helper should be checked on that point, since a Toast needs a thread with a looper.

Tests should pin down the mapping first: a NoConnectionError gives the connection text, a TimeoutError the timeout text, a ServerError with status 500 the text containing 500, and a bare VolleyError the general one. Then the replies: null, "" and "<html>" each show the unreadable-data text and never reach setData, a body with rows reaches setData with no message, and "{}" does neither. A last case should deliver an error after onPause and expect the log line without a message.

One consequence is worth accepting knowingly. Because the list is requested on every resume, a user who stays offline gets the message each time they return to the screen. I think that is right, as each message answers a fresh attempt, and it disappears by itself after a short moment. Remembering that a failure was already announced would add state and could hide a later failure with a different cause.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdavia.jsb.AddInvoice.AddInvoiceActivity;
 import com.ixdavia.jsb.R;
 import com.ixdavia.jsb.base.BaseActivity;
@@ -22,7 +24,9 @@
 import com.ixdavia.jsb.utils.Log;
 import com.selnofen.networkutils.MyVolley;
 import com.selnofen.networkutils.NetworkUtils;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
@@ -35,6 +39,11 @@
     private View mRootView;
     private InvoiceViewMediator mInvoiceViewMediator;
     private int turn_type;
+    // True between onResume and onPause. Load failures are only announced while it is set.
+    private boolean mInFront;
+
+    private static final String LOAD_FAILED_TEXT = "发票列表加载失败，请稍后重试";
+    private static final String BAD_REPLY_TEXT = "发票列表数据异常，请稍后重试";
 
 
     /**
@@ -84,6 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // Fetching here rather than in onCreate refreshes the list each time the screen comes back
         // to the front.
         getAddress();
@@ -92,6 +102,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
 
     }
 
@@ -128,27 +139,64 @@
     }
 
     /**
-     * Failures are only logged, so the list keeps whatever data it already showed.
+     * Failures are logged and announced to the user. The list keeps whatever data it already
+     * showed.
      */
     private Response.ErrorListener Error = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Log.e("BaseActivity", "checkTelephone     onErrorResponse = " + error.getMessage());
+            // Volley often leaves the message null, so the log carries the error class and, when
+            // the server answered, its status code.
+            String detail = error.toString();
+            if (error.networkResponse != null) {
+                detail += " status=" + error.networkResponse.statusCode;
+            }
+            Log.e("BaseActivity", "invoice     onErrorResponse = " + detail);
+            showLoadFailure(getFailureText(error));
         }
     };
+
+    /**
+     * Picks the text for the user, separating the causes the user can do something about.
+     */
+    private String getFailureText(VolleyError error) {
+        // NoConnectionError is a NetworkError too, so this covers a phone that is offline.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，无法加载发票列表";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络超时，无法加载发票列表";
+        }
+        if (error.networkResponse != null) {
+            return "服务器错误(" + error.networkResponse.statusCode + ")，无法加载发票列表";
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    /**
+     * A reply can arrive after the user has moved on, and then the message would appear over
+     * another screen, so it is dropped. The next onResume loads the list again anyway.
+     */
+    private void showLoadFailure(String text) {
+        if (mInFront) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private Response.Listener<String> getInvoiceSucess() {
         return new Response.Listener<String>() {
             @Override
             public synchronized void onResponse(String result) {
                 if (result != null) {
-                    Log.v("BaseActivity", "login     " + result);
+                    Log.v("BaseActivity", "invoice     " + result);
                     try {
                         Gson gson = new Gson();
-                        // Malformed JSON makes Gson throw, and an empty body makes it return null
-                        // so the next line throws; the catch below handles both and leaves the
-                        // list unchanged.
+                        // Malformed JSON makes Gson throw, and an empty body makes it return null.
+                        // Both count as an unreadable reply and leave the list unchanged.
                         InvoiceBean addressBean = gson.fromJson(result, InvoiceBean.class);
+                        if (addressBean == null) {
+                            throw new JsonParseException("empty reply");
+                        }
 
                         // A reply without rows leaves the current list as it is instead of
                         // clearing it.
@@ -157,9 +205,17 @@
 
                         }
 
+                    } catch (JsonParseException e) {
+                        Log.e("BaseActivity", "invoice     unreadable reply: " + e.getMessage());
+                        showLoadFailure(BAD_REPLY_TEXT);
                     } catch (Exception e) {
+                        // The reply was readable, but its rows could not be displayed.
                         e.printStackTrace();
+                        showLoadFailure(LOAD_FAILED_TEXT);
                     }
+                } else {
+                    Log.e("BaseActivity", "invoice     reply is null");
+                    showLoadFailure(BAD_REPLY_TEXT);
                 }
 
             }
